Listening to a calibration step for a limited time is awkward. Whoever attaches a state or progress listener must keep both the step and that exact listener, then pass them to the matching remove call later. Code that follows several steps ends up carrying its own bookkeeping just to clean up.

Attaching a state listener or a progress listener should be able to give back something that ends that one attachment when closed. It should work in try-with-resources without checked exceptions, and closing it again should do nothing. Existing add and remove calls and existing step implementations must keep working unchanged.

The interface offers listeners only as two add and remove pairs, one for state changes and one for progress. The add methods return void, so nothing connects an attachment to its later removal except the caller's memory. To detach, the caller needs the step, the same listener object and the right one of the two remove methods.

This cost is real in the program. The station facade keeps a map from step to listener and walks through it to call removeCalibrationStateChangedListener on every entry. That map exists largely because the attachment itself has no representation. Calibration steps are temporary things to watch: a user interface or a facade follows one while it runs and then loses interest, so ending the attachment should be as easy as starting it.

I want a small handle type, ListenerRegistration, nested in the step interface because it has no meaning apart from a step. It extends AutoCloseable but redeclares close without a throws clause. If it used AutoCloseable directly, every try-with-resources block would have to deal with a checked Exception that detaching a listener has no reason to raise. With a single abstract method it can also be written as a lambda, so no implementation class is needed.

The obvious alternative is to change the return type of the add methods from void to the handle. Callers that ignore the result would still compile, but every class implementing the step would break, since its void methods would no longer match. Adding new abstract methods has the same problem. So I add two default methods, observeCalibrationState and observeCalibrationProgress, that build on the existing abstract pairs. Implementers get them for free, and the facade's current calls keep their signatures and meaning. Default methods need Java 8, which the program already requires, because it iterates its listener maps with lambdas.

Closing has to count only once, and this matters beyond tidiness. Take a listener L that is added, removed, added again for a second run, and then removed by a leftover cleanup from the first run. With the present methods that last call is an ordinary removal of L, so the second run would probably go silent. With handles, the first observeCalibrationState(L) returns r1 and the second returns r2. Closing r1 twice calls removeCalibrationStateChangedListener(L) once, on the first close; the late second close finds the flag already false and does nothing. L stays attached until r2 is closed.

I use an AtomicBoolean with compareAndSet for that flag. A plain local variable could not be changed from inside the lambda anyway, and calibration may well run on a different thread from the code that cleans up, so two closes could overlap. With compareAndSet exactly one of them performs the removal. This makes only the handle safe; whether the add and remove methods tolerate concurrent calls is still up to each implementation.

Some behaviour stays with the implementing step. If the add call throws, the exception passes straight through and no handle is returned, which is right because there is nothing to detach. If the same listener is observed twice at the same time, each handle issues its own single remove call, and the effect depends on how that step treats duplicates. I also attach a progress listener without consulting isProgressUpdateSupported. Silently dropping it would make the new method differ from addCalibrationProgressListener, and a step might only know its answer after being prepared.

Apart from the new members, only the comments need attention. The interface comment should say that there are two ways to attach, and the description of each add method should point to its observing counterpart, since that is where someone looking for cleanup will start. One compatibility point still has to be checked: implementing classes inherit the nested type name, so a class that imports another type called ListenerRegistration would see this one instead. A clash seems unlikely.

A test can use a simple fake step that records its add and remove calls. It should pin down that observing adds the given listener exactly once and removes nothing, that the first close removes that same object, and that a second close makes no further call. The same checks should run for progress, also asserting that the state methods are untouched, because the two bodies are near twins and a crossed call is the likeliest slip. A try-with-resources case in a method without a throws clause would fix the unchecked close, and the L, r1 and r2 sequence above deserves its own case.

@@ -1,8 +1,22 @@
 package welvavex.jssi.interfaces.calibration;
 
-/** Interfaces implemented by calibration steps. */
+import java.util.concurrent.atomic.AtomicBoolean;
+
+/** Interfaces implemented by calibration steps.
+ * Listeners are attached either with the add and remove methods or, for a limited time, with the observe methods.
+ */
 public interface ICalibrationStep
 {
+    /** Keeps a listener attached to a calibration step until it is closed.
+     */
+    public interface ListenerRegistration extends AutoCloseable
+    {
+        /** Detaches the listener. Only the first call has an effect.
+         */
+        @Override
+        public void close();
+    }
+
     /** Specifies a type of a calibration step, such as prism manual alignment step or tilt compensator tilt step.
      * @return A type of a calibration step.
      */
@@ -52,6 +66,7 @@
 
     /**
      * Adds a listener that is called when the current calibration state changes.
+     * To detach it through a handle instead, use observeCalibrationState().
      * @param calibrationStateChangedListener Listener that is called when the current calibration state changes.
      */
     public void addCalibrationStateChangedListener(ICalibrationStateChangedListener calibrationStateChangedListener);
@@ -63,7 +78,25 @@
     public void removeCalibrationStateChangedListener(ICalibrationStateChangedListener calibrationStateChangedListener);
 
     /**
+     * Adds a listener that is called when the current calibration state changes, until the returned registration is closed.
+     * @param calibrationStateChangedListener Listener that is called when the current calibration state changes.
+     * @return Registration that removes the listener when it is closed.
+     */
+    public default ListenerRegistration observeCalibrationState(ICalibrationStateChangedListener calibrationStateChangedListener)
+    {
+        AtomicBoolean attached = new AtomicBoolean(true);
+        addCalibrationStateChangedListener(calibrationStateChangedListener);
+        return () -> {
+            if (attached.compareAndSet(true, false))
+            {
+                removeCalibrationStateChangedListener(calibrationStateChangedListener);
+            }
+        };
+    }
+
+    /**
      * Adds a listener that is called when the progress of a calibration changes.
+     * To detach it through a handle instead, use observeCalibrationProgress().
      * @param calibrationProgressListener Listener that is called when the progress of a calibration changes.
      */
     public void addCalibrationProgressListener(ICalibrationProgressListener calibrationProgressListener);
@@ -74,4 +107,21 @@
      */
     public void removeCalibrationProgressListener(ICalibrationProgressListener calibrationProgressListener);
 
+    /**
+     * Adds a listener that is called when the progress of a calibration changes, until the returned registration is closed.
+     * @param calibrationProgressListener Listener that is called when the progress of a calibration changes.
+     * @return Registration that removes the listener when it is closed.
+     */
+    public default ListenerRegistration observeCalibrationProgress(ICalibrationProgressListener calibrationProgressListener)
+    {
+        AtomicBoolean attached = new AtomicBoolean(true);
+        addCalibrationProgressListener(calibrationProgressListener);
+        return () -> {
+            if (attached.compareAndSet(true, false))
+            {
+                removeCalibrationProgressListener(calibrationProgressListener);
+            }
+        };
+    }
+
 }
